Ad play and ad pause messages carry `newstate` and `oldstate` names that are upper-cased and looked up as `PlayerState` values. A name that matches no state, such as a new state the web player starts sending, throws an `IllegalArgumentException`. The parser does not catch it, so it escapes to whoever forwards the message instead of giving the documented null event. Stray spaces around an otherwise valid name, such as " paused", fail the same way.

The state names should be read tolerantly: surrounding whitespace ignored and case ignored as today. An unrecognised or empty name should produce a null event, like any other malformed message, instead of an uncaught exception.

Today `parseAdPlay` and `parseAdPause` each read their two states with the same expression: `getString` on the key, `toUpperCase(Locale.US)`, then `PlayerState.valueOf`. Each method wraps its body in a try block that catches only `JSONException`. A missing key is therefore handled: `getString` throws `JSONException`, the trace is printed and the method returns null, as the class comment promises.

A key that is present but holds a name `PlayerState` does not know is a different case. `valueOf` throws `IllegalArgumentException`, which is not a `JSONException`, so it passes straight through the catch and out of the parser. Whatever bridge code calls these methods most likely does not expect an unchecked exception here. The contract in the class comment is that a bad message gives a null event.

Take the message {"newstate":"buffer","oldstate":"playing"}. Under the current lines, "buffer" becomes "BUFFER". Unless the enum happens to contain that constant, `valueOf` throws `IllegalArgumentException` and `parseAdPlay` does not return at all. Whitespace causes the same failure: " paused" upper-cases to " PAUSED", which no enum constant can match. So a harmless formatting difference in the message takes the exception path.

I want one place that reads a state name and keeps the promise the class already makes. I'll add a private static helper that takes the `JSONObject` and the key and returns a `PlayerState`. It declares `throws JSONException`, so both callers can use it inside their existing try blocks without changing their error handling.

The helper reads the value with `getString`, so a missing key still throws `JSONException` exactly as now. It then trims the name, upper-cases it with `Locale.US` (keeping the existing reason for that locale), and calls `valueOf`. It catches `IllegalArgumentException` from that lookup and rethrows it as a `JSONException` that names the key and the offending value. It chains the original exception with `initCause`, so the printed trace still shows where the lookup failed. I use `initCause` rather than a two-argument constructor because the single-string `JSONException` constructor is the one that is reliably available across the platform versions this library probably targets.

An empty or all-blank name would also make `valueOf` throw. I check for it first anyway, so the message reads "Empty player state for newstate" instead of an unknown-state message with nothing after the colon. The outcome is the same either way: a `JSONException` and a null event.

I could also catch `IllegalArgumentException` alongside `JSONException` in each method's catch clause. That would fix the crash but not the whitespace case. It would also spread the same two-exception catch across two methods that already duplicate the state-reading lines, and it could hide an `IllegalArgumentException` raised by something else in those bodies, such as an event constructor. Mapping an unknown state to some default constant is another option. I reject it because I don't know which constants the enum has, and inventing a state would report something the player never said. A null event is already the documented answer for a message the parser cannot make sense of.

With the helper, {"newstate":"buffer","oldstate":"playing"} makes `parseAdPlay` print the trace of a `JSONException` reading "Unknown player state for newstate: buffer" and return null. A message with "newstate":" paused " resolves to whatever `PlayerState.valueOf("PAUSED")` gives today for "paused", assuming that constant exists as the existing comment implies. Well-formed messages such as {"newstate":"paused","oldstate":"playing"} produce exactly the same event as before, because trimming a name without surrounding spaces changes nothing and the upper-casing is unchanged.

Order of evaluation stays the same in both methods. `creativetype` is read first, then `newstate`, then `oldstate`, then `tag`. The only difference a caller can notice is that an unknown or blank state name now gives null instead of an escaping `IllegalArgumentException`, and that padded names now resolve. No other method reads a player state, so nothing else in the class needs to move.

Some comments become incomplete. The class header says null is returned "on a JSONException". That remains literally true, but it should now say that an unrecognised state name in an ad play or pause message also ends in null. The comment in `parseAdPlay` about upper-casing and `Locale.US` should mention the trimming and that the lookup now lives in the helper. The helper gets its own Javadoc stating which inputs throw.

A test should pin down several cases. A lower-case state with surrounding spaces resolves to the same state as the bare upper-case name. An unknown name such as "buffer" makes both `parseAdPlay` and `parseAdPause` return null rather than throw. An empty string for either state returns null. A missing `oldstate` still returns null. The existing related-play tests are unaffected, since `parseRelatedPlay` does not touch player states.

@@ -4,8 +4,9 @@
  * Optional fields use opt* calls, which give an empty string or a stated default when a key is
  * absent. Required fields use get* calls, which throw JSONException when a key is absent. Nested
  * data is handed to JsonHelper, MediaFile and PlaylistItem. On a JSONException the trace is
- * printed and the method returns null, so callers must handle a null event; the methods share no
- * state and can be called in any order.
+ * printed and the method returns null, so callers must handle a null event. A player state name
+ * in an ad play or pause message that matches no PlayerState is reported the same way, so it too
+ * gives null rather than an exception. The methods share no state and can be called in any order.
  */
 package com.longtailvideo.jwplayer.events.parsing;
 
@@ -185,11 +186,10 @@
 		try {
 			JSONObject obj = new JSONObject(message);
 			String creativetype = obj.optString("creativetype");
-			// State names are upper-cased before PlayerState.valueOf, so "paused" and "PAUSED"
-			// resolve alike; Locale.US keeps the conversion from changing with the device locale,
-			// since some locales upper-case i to a dotted capital.
-			PlayerState newstate = PlayerState.valueOf(obj.getString("newstate").toUpperCase(Locale.US));
-			PlayerState oldstate = PlayerState.valueOf(obj.getString("oldstate").toUpperCase(Locale.US));
+			// State names are trimmed and upper-cased before lookup (see parseState), so "paused",
+			// " paused " and "PAUSED" resolve alike; an unknown or empty name gives null.
+			PlayerState newstate = parseState(obj, "newstate");
+			PlayerState oldstate = parseState(obj, "oldstate");
 			String tag = obj.optString("tag");
 			playEvent = new AdPlayEvent(creativetype, newstate, oldstate, tag);
 		} catch (JSONException e) {
@@ -204,14 +204,36 @@
 		try {
 			JSONObject obj = new JSONObject(message);
 			String creativetype = obj.optString("creativetype");
-			PlayerState newstate = PlayerState.valueOf(obj.getString("newstate").toUpperCase(Locale.US));
-			PlayerState oldstate = PlayerState.valueOf(obj.getString("oldstate").toUpperCase(Locale.US));
+			PlayerState newstate = parseState(obj, "newstate");
+			PlayerState oldstate = parseState(obj, "oldstate");
 			String tag = obj.optString("tag");
 			pauseEvent = new AdPauseEvent(creativetype, newstate, oldstate, tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return pauseEvent;
+	}
+
+	/**
+	 * Reads the player state name stored under key. Surrounding whitespace is ignored and the name
+	 * is upper-cased with Locale.US before PlayerState.valueOf, so the conversion does not change
+	 * with the device locale, since some locales upper-case i to a dotted capital.
+	 * A missing key, an empty name or a name that matches no PlayerState throws JSONException, so
+	 * the calling parse method prints the trace and returns null instead of letting an
+	 * IllegalArgumentException escape to its caller.
+	 */
+	private static PlayerState parseState(JSONObject obj, String key) throws JSONException {
+		String name = obj.getString(key).trim();
+		if (name.length() == 0) {
+			throw new JSONException("Empty player state for " + key);
+		}
+		try {
+			return PlayerState.valueOf(name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			JSONException jsonException = new JSONException("Unknown player state for " + key + ": " + name);
+			jsonException.initCause(e);
+			throw jsonException;
+		}
 	}
 
 	public static RelatedOpenEvent parseRelatedOpen(String message) {
